While a long task runs, the progress monitor's note only says how much is done, such as "Completed 42%.". It gives no hint of how long the rest will take, so a user who is held up by the blocking dialog cannot judge whether to wait or cancel.

Please have the note also give the approximate time left, as in "Completed 42%. 1:27 left.", once the task has run long enough for a sensible guess. The figure should not jump about between progress steps. When no sensible guess exists, the note should read exactly as it does today.

On each tick the polling branch reads one integer from the task, gives it to the monitor's bar and turns it into a note of the form "Completed 42%.". The bar and the note therefore say the same thing twice. Nothing there looks at a clock, and no field remembers an earlier reading, so the pace of the task is lost as soon as the next tick arrives.

That matters because the caller sits in a modal dialog while this runs, and cancelling is the user's only real choice. A percentage alone is a poor basis for that choice: 42% after ten seconds and 42% after an hour read the same. Everything needed for a better answer already passes through the timer, since it sees the value about once per second and knows that 100 is the end of the range given to the monitor.

The simplest formula is the time since the start divided by the share done and multiplied by the share still to do. I do not want to measure from the call to start, though. A task may report a high value at its very first reading, perhaps because it resumes earlier work, and counting those points as earned in one second would make the guess absurdly short. So I measure from the first reading of the run: time passed since then, divided by points gained since then, multiplied by the points still missing.

Recomputing that on every tick has a flaw, because the value is a whole number. Take a slow task that reads 0 first and 1 a minute later. The guess at that moment is 99 minutes. If the value stays at 1, the elapsed time keeps growing while the gain does not, and 119 seconds in, the same formula yields 11781 seconds, more than three hours. The figure would climb between steps and fall back at each step, which is worse than showing nothing.

So I compute an expected end only when the value rises, and between rises I merely subtract the current time from it. The note then counts down like a clock and is corrected at each new percent. If the task stalls past its expected end, the remainder is zero or less, and the note falls back to the percentage alone. That is honest: at that point the guess has been proved wrong and there is nothing better to offer until the next rise.

A sliding window over recent readings would follow a change of pace faster. It needs a buffer and a window length, and with whole percents on a slow task it would often hold no rise at all. The average over the run is steadier and takes four small fields, so I prefer it. Its cost is that a task with a slow first half and a quick second half is judged too slow for a while, which seems acceptable for a figure that only claims to be approximate.

Values that go backwards need care. A task made of several phases could drop from 90 to 0 when a new phase begins. I treat any reading lower than the previous one as a fresh starting point and set the expected end to the present moment, so no time is shown until the value rises again. This also protects the division: the expected end is only computed when the value is above the last reading, which is never below the starting point, so the gain is at least one.

The first moments are noisy, so I hold the figure back until five seconds have been watched since the starting point. The top end needs no special case: at 100 the points still to go are zero, the expected end equals now, and the note shows the percentage alone. A value above 100 gives a negative remainder and the same result. For the clock I use System.nanoTime, because a correction of the system time during a long run would otherwise distort the guess.

Concretely, suppose the first reading is 2 and the value reaches 42 exactly 60 seconds later. Today the note is "Completed 42%.". With the estimate, 40 points took 60 seconds, the remaining 58 take 87, and the note becomes "Completed 42%. 1:27 left.". Ten seconds later, still at 42, today's note is unchanged while the new one reads "Completed 42%. 1:17 left.". If instead the value is still 2 after those 60 seconds, there has been no rise, and both versions say "Completed 2%.".

I round the remainder up to whole seconds so that the note never says "0:00 left" while something is still expected. Minutes and seconds are enough for most runs, and an hour field appears only when it is needed, so 3725 seconds reads 1:02:05. I keep the wording short on purpose: the monitor probably sizes its window when it first pops up, at which point the note may still be empty, so a long sentence risks being cut off. That is worth a look on screen with a run of over an hour.

The same object can probably be started again after a run ends, since startAfterDelay builds a new ProgressMonitor each time. The readings of the previous run must not leak into the next, so the remembered last value is cleared there, next to where the new monitor is set to 0. Clearing that one field is enough, because the first reading then overwrites the other three. The public methods keep their signatures, so callers have nothing to adapt; the only difference they meet is the longer note. The comment at the top and the example beside the note both describe the percentage alone, so they have to mention the time as well.

A test should pin down the decisions rather than the wording only: no time before five seconds, none without a rise, a countdown while the value stands still, a fresh start after a drop, and none at 100. The hour boundary deserves its own check, with 3599 giving 59:59 and 3600 giving 1:00:00. The estimate reads the clock directly, so a test of the timing would have to drive a scripted task in real time; I accept that rather than bring a replaceable clock into a small Swing helper.

@@ -1,6 +1,7 @@
 /*
- * Runs a CancellableTask while a Swing ProgressMonitor shows its percentage and a modal dialog
- * holds the caller. start or startAfterDelay makes the monitor, starts a one-second polling timer
+ * Runs a CancellableTask while a Swing ProgressMonitor shows its percentage and, once the pace is
+ * known, the approximate time left. Meanwhile a modal dialog holds the caller.
+ * start or startAfterDelay makes the monitor, starts a one-second polling timer
  * and the task, then blocks in the dialog. The timer updates the monitor and, when the user
  * cancels or the task reports finished or cancelled, stops itself, closes the monitor and hides
  * the dialog so the call returns.
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.ProgressMonitor;
@@ -25,6 +27,18 @@
     private CancellableTask task;
     private Component parentComponent;
     private JDialog dialog;
+
+    private static final int UNKNOWN = -1;
+    // The pace is watched this long before any time left is shown.
+    private static final long MIN_WATCH_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+
+    // the reading from which the pace is measured, and when it was taken
+    private int paceValue;
+    private long paceStart;
+    // the latest reading of this run, UNKNOWN before the first one
+    private int lastValue = UNKNOWN;
+    // when the task should end, as estimated at the last rise of its progress
+    private long expectedEnd;
 
     public LongTaskProgress(Component parentComponent, CancellableTask task)
     {
@@ -57,9 +71,11 @@
                     else
                     {
                         int value = task.getProgress().getProgress();
+                        long secondsLeft = estimateSecondsLeft( value );
                         progressMonitor.setProgress( value );
-                        // E.g. progress 42 shows "Completed 42%.".
-                        progressMonitor.setNote( "Completed " + value + "%." );
+                        // E.g. progress 42 shows "Completed 42%.", or with 87 seconds to go
+                        // "Completed 42%. 1:27 left.".
+                        progressMonitor.setNote( describeProgress( value, secondsLeft ) );
                     }
                 }
             }
@@ -81,6 +97,8 @@
                 0,
                 100 );
         progressMonitor.setProgress( 0 );
+        // Readings of an earlier run say nothing about the pace of this one.
+        lastValue = UNKNOWN;
         // Seconds are turned to milliseconds, e.g. 3 becomes 3000.
         progressMonitor.setMillisToDecideToPopup( seconds * 1000 );
 
@@ -89,6 +107,57 @@
         timer.start();
         task.go();
         showBlockingDialog();
+    }
+
+    // Takes the newest reading and returns the seconds left, or UNKNOWN if there is no good guess.
+    private long estimateSecondsLeft(int value)
+    {
+        long now = System.nanoTime();
+
+        if( lastValue == UNKNOWN || value < lastValue )
+        {
+            // The first reading, or a step backwards, starts the measurement afresh.
+            paceValue = value;
+            paceStart = now;
+            expectedEnd = now;
+        }
+        else if( value > lastValue )
+        {
+            // Only a rise moves the expected end, so between rises the time left counts down.
+            long nanosPerPoint = ( now - paceStart ) / ( value - paceValue );
+            expectedEnd = now + nanosPerPoint * ( 100 - value );
+        }
+        lastValue = value;
+
+        long nanosLeft = expectedEnd - now;
+        if( now - paceStart < MIN_WATCH_NANOS || nanosLeft <= 0 )
+        {
+            return UNKNOWN;
+        }
+        // rounded up, so that a started second counts as a whole one
+        return TimeUnit.NANOSECONDS.toSeconds( nanosLeft - 1 ) + 1;
+    }
+
+    private String describeProgress(int value, long secondsLeft)
+    {
+        String note = "Completed " + value + "%.";
+        if( secondsLeft != UNKNOWN )
+        {
+            note += " " + formatSeconds( secondsLeft ) + " left.";
+        }
+        return note;
+    }
+
+    // E.g. 87 gives "1:27" and 3725 gives "1:02:05".
+    private String formatSeconds(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if( hours > 0 )
+        {
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+        }
+        return String.format( "%d:%02d", minutes, seconds % 60 );
     }
 
     // an invisible modal dialog blocks input until the task ends
